Dragging the content always follows the finger on both axes. A mostly vertical swipe also drifts the content sideways, and the fling after it keeps that drift. Screens that scroll in two directions need an option to hold a gesture to the axis it starts along. The axis should be settled once per gesture, with exact ties going horizontal. It should come from the finger's own movement, even when a second finger lands. The following fling, including the speeds the listener receives, should keep to that axis too. The option must be off by default, leaving existing screens unchanged.

In the move handling, once a pointer passes the drag threshold, setContentOffset receives offsetX and offsetY together. Nothing there asks which way the finger is mainly going. People rarely swipe in a perfectly straight line, so on content that can move both ways, a swipe meant to be vertical also carries its small horizontal error into the content.

The release repeats the problem. dispatchFling takes both velocity components, flips them when inverted is set, gives them to the listener and passes them to fling. Sideways speed at the moment of lifting therefore goes into the animation as well. Restricting only the drag would leave a gesture that stays straight under the finger and then slides off at an angle, so drag and fling have to obey the same decision.

I want a switch that defaults to off, plus a small piece of state recording which axis the current gesture holds to: none, X or Y. With the switch off that state stays at none, and every new condition falls back to what happens today. That matters because this controller is used in several places and is also subclassed, for instance by a book gesture view that turns on inversion and a card scroller that overrides fling. None of them should feel a difference without opting in.

The natural moment to settle the axis is when the drag begins. Before the threshold is passed the movement is too small to trust, and it is not applied anyway. Deciding again on every move would let the content swap axes in the middle of a curved swipe, which is worse than no restriction. So I choose once, on the transition into dragging, and keep the answer until the next ACTION_DOWN, next to the place where dragging is already reset. An additional finger arriving during the drag joins the same axis, just as it already joins the drag.

Choosing the direction exposes a catch in the threshold test. The distance is measured from downPosition, which is overwritten by every down, whichever finger makes it. Suppose one finger rests at (200, 300) and a second lands at (800, 350). The next move event that includes the first finger compares (200, 300) with (800, 350) and gets a distance of about 602, far beyond the threshold, although that finger has not moved. Using the same origin for the direction would lock the gesture to X purely because of where the fingers sit.

For that reason I keep a down position for each slot, written at the same point where the slot's position and down time are stored. When the option is on, both the threshold and the direction are measured from that slot's own start. In the example the first finger's travel is then zero, so it neither starts a drag nor chooses an axis. When the option is off, the origin remains downPosition, so the existing threshold behaviour is untouched, quirk included. Changing it for everyone would be a separate decision.

A concrete drag helps. On a 1080 by 1920 screen the threshold is 15 pixels. A finger goes down at (500, 800), and its first move is to (504, 820). The distance is the square root of 416, about 20.4, so the drag starts. Today the content is asked to move by 4 across and 20 down, assuming the slot's last stored position is still the down point. With the option on, the vertical travel of 20 beats the horizontal travel of 4, Y is chosen, and offsetX is replaced by contentRect.left before the call. The content moves by 20 down and nothing across.

Later moves in that gesture keep the same rule. If the finger veers to the right, the horizontal part of each move is still dropped, because the axis is already set and dragging is true. Dropping it by substituting the current left or top, rather than by skipping the call, keeps a single path into setContentOffset, so whatever bounding it applies probably still runs exactly as before.

The release check needs more care than zeroing a number. Both release branches let a fling through when either component exceeds minFlingVelocity. With a minimum of 100 and a gesture held to Y, a release at (150, 20) passes today on the strength of the sideways speed. If I only cleared the sideways part afterwards, a fling would start with a vertical speed of 20, below the configured minimum, and it would also replace the ordinary end callbacks. The test must look only at the held axis, where 20 does not exceed 100, so the release is treated as having no fling.

A release at (150, 400) on the same gesture does fling. Today the listener and fling both see (150, 400); with the option on they both see (0, 400). The clearing belongs in dispatchFling because both release branches go through it and it is the one place feeding both consumers. It comes after the inversion, so the cleared component is a plain zero. I considered filtering inside fling instead, but a subclass overrides that method and would miss the filter, and the listener would still be told about sideways speed.

I leave the velocities in the release branches themselves alone. In the multi-finger branch they are locals computed before the dragging check, and they are probably also used further on to compare the fingers, so altering them there could change more than the fling. A shared helper that answers whether the speed is enough for a fling lets both branches keep their shape and keeps the two conditions from drifting apart. Without a held axis it evaluates the same expression as today, including strict comparisons, so a minimum of zero, which one caller sets, keeps its present meaning.

Ties need an answer, because equal travel on both axes is possible with whole pixel values. I let X win and say so in the comment on the helper. Leaving exact diagonals free would be defensible, but the option would then sometimes do nothing, and the user could not tell why. Inversion does not matter to the choice, since only absolute travel is compared.

The switch may be flipped in the middle of a gesture. Turning it off clears the held axis, so the next move is free again straight away. Turning it on while a drag is already running does not pick an axis on the spot, because the choice is only made when dragging is not yet set; otherwise a finger that has barely moved since its down could decide. The restriction then normally begins with the next drag. One thing still to be checked is that the scroller for the axis that is not held completes normally when its distance is zero; a perfectly straight fling probably already puts it in that position.

Tests should pin down the free behaviour first: with the option off, the move from (500, 800) to (504, 820) changes both offsets, and a release at (150, 400) reaches the listener intact. With it on, they should cover the vertical and horizontal choice, the tie going to X, a later veer that does not change the axis, and a fresh first-finger down choosing anew. The two cases most likely to regress are the stationary first finger when a second lands far away, and the release whose only real speed is across the held axis, which must end without a fling. Viewport bounds need enough room in these tests, or clamping could hide a wrong offset.

@@ -6,7 +6,8 @@
  * the end and a possible tap. A fling or startScrollTo starts two AxisScrollers, whose per-step
  * offsets are applied when the caller invokes updateScroll with elapsed milliseconds each frame.
  * Pointers recorded as starting in a hit rect only have their positions tracked and are excluded
- * from flinging.
+ * from flinging. With the axis lock on, a drag and the fling that follows it keep to the axis the
+ * drag started along.
  */
 package jp.co.bellatix.scroll;
 
@@ -46,9 +47,31 @@
      */
     protected long[] pointerDownTimes = new long[3];
     /**
-     * Position of the most recent down of any pointer, used as the origin for the drag threshold.
+     * Position of the most recent down of any pointer, used as the origin for the drag threshold
+     * while the axis lock is off.
      */
     protected PointF downPosition = new PointF();
+    /**
+     * Down position of each slot. With the axis lock on, it is the origin for both the drag
+     * threshold and the choice of axis.
+     */
+    protected PointF[] pointerDownPositions = { new PointF(), new PointF(), new PointF() };
+    /**
+     * Values of lockedAxis. AXIS_NONE leaves both axes free, AXIS_X allows only horizontal
+     * movement and AXIS_Y only vertical movement.
+     */
+    protected static final int AXIS_NONE = 0;
+    protected static final int AXIS_X = 1;
+    protected static final int AXIS_Y = 2;
+    /**
+     * Whether a drag is held to the axis it starts along. Off by default.
+     */
+    protected boolean axisLockEnabled = false;
+    /**
+     * Axis held by the current gesture. Chosen when the drag begins and kept until the next first
+     * finger goes down, so the fling on release can still read it.
+     */
+    protected int lockedAxis = AXIS_NONE;
     /**
      * Shared scratch point: getPointerPosition and findNearestPointer both overwrite it, so its
      * value holds only until the next such call.
@@ -189,8 +212,12 @@
                     // in progress.
                     if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                         dragging = false;
+                        // The axis belongs to the whole gesture, so it is released here too and
+                        // an extra finger inherits it.
+                        lockedAxis = AXIS_NONE;
                     }
                     pointerPositions[touchId].set(touchPosition.x, touchPosition.y);
+                    pointerDownPositions[touchId].set(touchPosition.x, touchPosition.y);
                     pointerDownTimes[touchId] = System.currentTimeMillis();
                     // A down inside a hit rect marks the pointer as active. Any other down halts
                     // running animations, which reports onScrollStopped through scrollerX.
@@ -223,10 +250,10 @@
                         float velocityY = velocityTracker.getYVelocity(upPointerId);
 
                         // Example with minFlingVelocity 100: a release at (0, 150) px/s after
-                        // dragging flings, while (80, 90) only logs.
+                        // dragging flings, while (80, 90) only logs. Both assume no locked axis.
                         if(dragging) {
                             //Check that the absolute value of the velocity is greater than the minimum fling velocity.
-                            if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
+                            if (isFlingVelocity(velocityX, velocityY)) {
                                 //Pointers that started in a hit rect do not fling
                                 if (activePointers.indexOf(touchId) == -1) {
                                     if (isScrollable()) {
@@ -269,7 +296,7 @@
                         float velocityX = tracker.getXVelocity(pointerId);
                         if(dragging) {
                             //Check that the absolute value of the velocity is greater than the minimum fling velocity.
-                            if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
+                            if (isFlingVelocity(velocityX, velocityY)) {
                                 //Pointers that started in a hit rect do not fling
                                 if (activePointers.indexOf(touchId) == -1) {
                                     if (isScrollable()) {
@@ -373,13 +400,27 @@
                                 // px.
                                 float threshold = (width + height) * 0.005f;
                                 // Measured from the latest down of any pointer, not from this
-                                // slot's own start.
-                                float distance = distance(downPosition.x, downPosition.y, x, y);
+                                // slot's own start. With the axis lock on, the slot's own start is
+                                // used instead, so the gap between two fingers can neither begin a
+                                // drag nor decide its axis.
+                                PointF origin = axisLockEnabled ? pointerDownPositions[touchId] : downPosition;
+                                float distance = distance(origin.x, origin.y, x, y);
                                 // Until the threshold is first passed, dragging stays clear so a
                                 // release will not fling. The slot position is still stored, so that
                                 // small movement is dropped rather than applied later.
                                 if(isScrollable() && (dragging || distance > threshold)) {
+                                    // Chosen only as a drag begins, so a curved swipe does not
+                                    // switch axes halfway.
+                                    if(axisLockEnabled && !dragging && AXIS_NONE == lockedAxis) {
+                                        lockedAxis = dominantAxis(x - origin.x, y - origin.y);
+                                    }
                                     dragging = true;
+                                    // The axis that is not held keeps its current offset.
+                                    if(AXIS_X == lockedAxis) {
+                                        offsetY = contentRect.top;
+                                    } else if(AXIS_Y == lockedAxis) {
+                                        offsetX = contentRect.left;
+                                    }
                                     setContentOffset(offsetX, offsetY);
                                 } else {
                                     // This branch also covers the unscrollable case, so no fling
@@ -469,6 +510,18 @@
 
     public void setInverted(boolean isInverted) {
         this.inverted = isInverted;
+    }
+
+    /**
+     * When enabled, a drag moves the content only along the axis it starts along, and the fling
+     * that follows keeps to the same axis. Enabling this during a drag leaves that drag free;
+     * disabling it frees the current gesture at once.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+        if (!axisLockEnabled) {
+            lockedAxis = AXIS_NONE;
+        }
     }
 
     /**
@@ -546,17 +599,45 @@
 
     /**
      * Inverting here matches the inverted drag in ACTION_MOVE, so the listener and the scroll see
-     * the same direction.
+     * the same direction. The speed across a locked axis is cleared here for the same reason.
      */
     private void dispatchFling(float velocityX, float velocityY){
         if (inverted) {
             velocityX = -velocityX;
             velocityY = -velocityY;
         }
+        if (AXIS_X == lockedAxis) {
+            velocityY = 0.0f;
+        } else if (AXIS_Y == lockedAxis) {
+            velocityX = 0.0f;
+        }
         if (null != listener) {
             listener.onFling(velocityX, velocityY);
         }
         fling(velocityX, velocityY);
+    }
+
+    /**
+     * Returns the axis with the larger travel; equal travel counts as horizontal. Example: (4, 20)
+     * gives AXIS_Y, while (-20, 4) and (10, 10) give AXIS_X.
+     */
+    protected int dominantAxis(float travelX, float travelY) {
+        return Math.abs(travelX) >= Math.abs(travelY) ? AXIS_X : AXIS_Y;
+    }
+
+    /**
+     * Whether a release at this velocity is fast enough to fling. Either component may qualify
+     * while both axes are free, but only the held one counts once an axis is locked. Example with
+     * minFlingVelocity 100: (150, 20) qualifies when free and does not under AXIS_Y.
+     */
+    protected boolean isFlingVelocity(float velocityX, float velocityY) {
+        if (AXIS_X == lockedAxis) {
+            return Math.abs(velocityX) > minFlingVelocity;
+        }
+        if (AXIS_Y == lockedAxis) {
+            return Math.abs(velocityY) > minFlingVelocity;
+        }
+        return Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity;
     }
 
     /**
